Test cards always show a test's duration in minutes, so a three-hour mock reads "180 mins" and the learner has to do the conversion. Durations of an hour or more should read in hours plus any remaining minutes, such as "3 hrs" or "1 hr 30 mins". Shorter ones keep the minutes form, except that a single minute should read "1 min" instead of "1 mins".

When a test card is bound with a status that takes this branch, textView2 gets its text from one expression: lessonModel.duration is converted to an Int, divided by 60, and joined to the fixed suffix " mins". The division implies that duration is in seconds. Nothing in the expression handles a larger unit, so every long test is expressed as a big minute count, and the suffix is plural even when the count is one. Mock tests probably often run for an hour or more, so the least readable form is likely to be a common one.

I want to keep the conversion in the adapter, as a private function that takes the seconds and returns the text. Writing the branches inline would put the hour and plural logic in the middle of the visibility and text assignments, which are otherwise simple. DateUtils.formatElapsedTime from Android is another candidate, but it produces clock-style text such as "1:30:00", which does not match the worded "mins" label or the "Ques" label set just before it. A second small helper that joins a count to its unit keeps the singular rule in one place, because both hours and minutes need it.

A duration of 5400 shows "90 mins" today. Under the new code the total is 90 minutes, which is not below 60, so the hours part becomes "1 hr", the remainder is 30, and the card reads "1 hr 30 mins". A duration of 10800 shows "180 mins" today and becomes "3 hrs", because a zero remainder is left out. A duration of 1830 still gives "30 mins".

The boundary is at 3600 seconds: 3599 still truncates to "59 mins", while 3600 becomes "1 hr". Seconds are still dropped, so 59 still gives "0 mins"; rounding up would be a separate decision about what the card promises. Anything from 60 to 119 seconds now reads "1 min", which is the only change below an hour. A negative duration also takes the branch for less than 60 minutes, so it yields the same text as before instead of an odd negative hour value. The comment beside the assignment explains the old division, so its examples belong in the documentation of the new function, along with one for hours.

A test should pin down 59, 60, 1830, 3599, 3600, 3660, 5400 and 10800, expecting "0 mins", "1 min", "30 mins", "59 mins", "1 hr", "1 hr 1 min", "1 hr 30 mins" and "3 hrs". Since the function is private, those checks would go through a bound card and read textView2. The longest texts, such as "2 hrs 45 mins", are wider than "165 mins", so the card layout still has to be checked on a narrow screen. LessonListTSeriesActivity constructs the adapter with the activity and the view model, and that constructor call is unaffected.

@@ -175,10 +175,7 @@
                             view2.visibility = View.VISIBLE
                             textView2.visibility = View.VISIBLE
                             textView6.text = lessonModel.TotalQuestions.toString() + "  Ques"
-                            // duration is divided by 60 with integer division, so 1830 gives "30
-                            // mins" and 59 gives "0 mins".
-                            textView2.text = lessonModel.duration.toInt().div(60)
-                                .toString() + " mins"
+                            textView2.text = formatDuration(lessonModel.duration.toInt())
                             textView4.visibility = View.VISIBLE
                         }
                     }
@@ -236,6 +233,33 @@
     }
 
     /**
+     * Gives the duration text of a test card. Leftover seconds are dropped, so 1830 gives "30
+     * mins" and 59 gives "0 mins". From 3600 on the text starts with hours, and a remainder of 0
+     * minutes is left out: 5400 gives "1 hr 30 mins" and 10800 gives "3 hrs".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val totalMinutes = seconds / 60
+        if (totalMinutes < 60) {
+            return formatUnit(totalMinutes, "min")
+        }
+        val hoursText = formatUnit(totalMinutes / 60, "hr")
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            hoursText
+        } else {
+            hoursText + " " + formatUnit(minutes, "min")
+        }
+    }
+
+    /**
+     * Joins a count and its unit, adding an "s" for every count except 1.
+     */
+    private fun formatUnit(count: Int, unit: String): String {
+        val suffix = if (count == 1) "" else "s"
+        return count.toString() + " " + unit + suffix
+    }
+
+    /**
      * viewType comes from getItemViewType. 1 inflates the package layout, 2 inflates the test
      * layout, and anything else, in practice 0, inflates the loading row.
      */
